The full player test checks that the cover pager follows the playing song only after the next and previous buttons. It never swipes the cover to the left and never checks the page after the first swipe. It also never checks the page after a queue row is dragged or after the restored queue plays on. A pager that drifts out of step with the queue could show one song's cover while another plays, and the test would still pass. The test should pin down the cover page at each of these song and queue changes.

The test walks through the expanded player in one long sequence. The cover pager is fetched only when the next and previous buttons are exercised. There it is asserted at page 2 for Cold Stream and page 1 for Blue Harbour, after a comment saying that pages follow the queue: Amber Road 0, Blue Harbour 1, Cold Stream 2. Every other song change is checked only through `playing()`. That covers the swipe to the right that lands on Amber Road, the first queue drag, and the final next press. None of them looks at `pager.getCurrentItem()`, so the cover shown is not verified there.

The riskiest of these is the queue reorder. Dragging Cold Stream from row 2 to row 0 shifts the playing Amber Road from index 0 to index 1. The test already asserts `getCurrentIndex()` is 1 and that Amber Road still plays. If the pager adapter is refreshed without re-centring, it would still sit on page 0. That page now holds Cold Stream's cover, while Amber Road keeps playing. Today that mismatch passes. A second gap is that only a rightward swipe is exercised. The comment claims swiping plays "the song before", but the forward direction is not covered at all.

I want one small helper, `assertCover(pager, title, page)`, that asserts the playing title and the pager page together. Pairing them in one call makes the two facts hard to check separately by accident. The helper is an instance method rather than static like `tint`, because `playing()` comes from the base class and is probably an instance method. I leave the existing next/previous pairs as they are, since they already check both.

To use the helper from the start, the pager has to exist earlier. So I move its lookup up to just after the background check on expansion. This also pins a fact not tested today: the pager opens on Blue Harbour's page 1. The later declaration in the next/previous step goes away. The comment above it, about next and previous moving the cover pager, stays true because the variable is simply already in scope.

In the swipe step, the existing rightward swipe now asserts Amber Road on page 0. I then add a swipe from 0.8 to 0.1, which should go forward to Blue Harbour on page 1, and a swipe back to the right that returns to Amber Road on page 0. Ending on Amber Road matters because of the file header: each step starts from the state the previous one left. The tap-to-toggle-toolbar swipes and the queue step after them all expect Amber Road current at row 0. Repeat is off again by then, so the forward swipe cannot wrap, and the backward one lands exactly where the old code did. I update the step's comment to mention the left swipe.

In the queue step, after the first drag, `assertCover(pager, "Amber Road", 1)` replaces the bare `playing()` check. This rests on the player probably re-selecting the current song's page when the queue order changes. That is what the next/previous step's comment "pages follow the queue" implies, and it is exactly what this assertion makes concrete. After the second drag restores Amber Road, Blue Harbour, Cold Stream, I assert Amber Road back on page 0. After the following next press, I assert Blue Harbour on page 1, replacing its `playing()`-only check. The shuffle click and its tint assertion stay right after, untouched.

Take the first drag as an example. Before the drag, the queue is Amber Road, Blue Harbour, Cold Stream, and the pager is on 0. Afterwards, the queue is Cold Stream, Amber Road, Blue Harbour with current index 1. Under the present lines, a pager left on 0 passes. Under the new lines, the test demands page 1. For the left swipe from Amber Road, the present lines never perform it. The new lines expect Blue Harbour and page 1, then Amber Road and page 0 after swiping back.

No check is loosened. Each `playing()` assertion I fold into the helper is still made with the same title, and everything else keeps its order. The new steps do not alter the state later steps depend on: song, panel, repeat mode and queue order all match what they were before at each point.

@@ -50,6 +50,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("1:00", "Blue Harbour", "Ana Reyes • Daybreak", "Up next • 1:00")));
         // The background is Blue Harbour's album art (its song id names no album with art).
         assertTrue(FlatPlayerFragment.slidingPanel.getBackground() instanceof BitmapDrawable);
+        // The cover pager opens on the playing song's page: Blue Harbour is at 1 in the queue.
+        ViewPager pager = main.findViewById(R.id.player_album_cover_viewpager);
+        assertCover(pager, "Blue Harbour", 1);
 
         // Seek bar: a touch at a quarter seeks there.
         View slider = main.findViewById(R.id.player_progress_slider);
@@ -75,7 +78,6 @@
         assertEquals(tint(Color.GRAY), repeat.getColorFilter());
 
         // Next and previous move the cover pager; Cold Stream's album has no art: the background is `gradi`.
-        ViewPager pager = main.findViewById(R.id.player_album_cover_viewpager);
         click(R.id.player_next_button);
         assertEquals("Cold Stream", playing());
         // Pager pages follow the queue: Amber Road 0, Blue Harbour 1, Cold Stream 2.
@@ -88,9 +90,16 @@
         assertEquals("Blue Harbour", playing());
         assertEquals(1, pager.getCurrentItem());
 
-        // Swiping the cover to the right plays the song before; a tap hides the toolbar, another shows it.
+        // Swiping the cover to the right plays the song before, to the left the song after; a tap
+        // hides the toolbar, another shows it.
         swipe(pager, 0.1f, 0.5f, 0.8f, 0.5f);
-        assertEquals("Amber Road", playing());
+        assertCover(pager, "Amber Road", 0);
+        // A swipe to the left goes forward to Blue Harbour on page 1, and one back to the right
+        // returns to Amber Road, so the steps below still start from Amber Road.
+        swipe(pager, 0.8f, 0.5f, 0.1f, 0.5f);
+        assertCover(pager, "Blue Harbour", 1);
+        swipe(pager, 0.1f, 0.5f, 0.8f, 0.5f);
+        assertCover(pager, "Amber Road", 0);
         View toolbar = main.findViewById(R.id.toolbar_container);
         // Equal start and end makes a tap on the cover, which toggles the toolbar container
         // between gone and visible.
@@ -115,15 +124,17 @@
         // playing song is untouched and its index shifts from 0 to 1.
         assertEquals("Cold Stream", PlayerController.getQueue().get(0).title);
         assertEquals(1, PlayerController.getCurrentIndex());
-        assertEquals("Amber Road", playing());
+        // The cover pager moves with the playing song, so page 1 still shows Amber Road.
+        assertCover(pager, "Amber Road", 1);
         // The first row dragged down two rows lands there; the queue plays on in its new order.
         handle = queue.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container);
         swipe(handle, 0.5f, 0.5f, 0.5f, 0.5f + rows);
         // Cold Stream dragged from row 0 down two rows restores the first order with Amber Road
         // current at 0, so next plays Blue Harbour.
         assertEquals(List.of("Amber Road", "Blue Harbour", "Cold Stream"), TestHost.titles(PlayerController.getQueue()));
+        assertCover(pager, "Amber Road", 0);
         click(R.id.player_next_button);
-        assertEquals("Blue Harbour", playing());
+        assertCover(pager, "Blue Harbour", 1);
         click(R.id.player_shuffle_button);
         assertEquals(tint(Color.WHITE), ((ImageView) main.findViewById(R.id.player_shuffle_button)).getColorFilter());
 
@@ -151,4 +162,11 @@
         // asserted equal directly.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    private void assertCover(ViewPager pager, String title, int page) {
+        // The song playing and the cover page shown must agree; the page is the song's index in
+        // the queue.
+        assertEquals(title, playing());
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
